The update check throws away any response that lacks one of the descriptive fields. Today the server must send apk, versionCode, versionName, info and force. If versionName or info is left out, or force is missing or null, the parser returns nothing and the user is never offered the new version.

Only the download link and the version code should be required. The other three should fall back to sensible defaults when absent or null. A force value that is present but not a boolean should still reject the response, so a malformed reply never becomes a forced update.

The parser inside configCheckUpdate makes a JSONObject from the response and fills an Update by calling getString, getInt and getBoolean on five keys: apk, versionCode, versionName, info and force. Each of these getters throws JSONException when the key is absent. getBoolean also throws when the value is JSON null. The catch block logs the error, sets update to null and returns it. So one missing descriptive field cancels the whole update, even though only the download link and the version code are needed to decide whether and what to install.

The fix is to sort the keys into required and optional. apk and versionCode stay on the strict getters, and their failures still end in the catch block and a null result. versionName, info and force become optional. A missing key or an explicit JSON null gives a default, and the Update is still built.

One detail makes a helper necessary instead of plain optString. On Android, optString returns the text "null" when the key holds JSON null, so a dialog would show the word null as the version name. I will add a small private static optionalString that checks obj.isNull(key) first, which covers both a missing key and JSON null, and only then calls getString. optionalBoolean does the same for force. It returns the fallback when isNull is true and otherwise calls getBoolean. A present but non-boolean force, such as "yes", still throws. I choose this over optBoolean on purpose. optBoolean would quietly turn a malformed force into a non-forced update and hide a server fault. Both helpers declare throws JSONException, so they fit inside the existing try. They can be private static methods of the application class because the anonymous UpdateParser can call them directly.

For the defaults, force falls back to false, held in a named constant DEFAULT_UPDATE_FORCED next to the other fields so the choice is explicit. versionName falls back to the version code as text, which is the only version label the response is guaranteed to contain. info falls back to the resolved version name, so the dialog always has some content to show and never receives null. To do this, versionCode has to be read into a local before the Update is filled, so getInt("versionCode") now runs before getString("apk"). Both are required and both throw into the same catch, so the order only affects which message gets logged when both are missing. The result is null either way.

Example one: a full response {"apk":"a.apk","versionCode":12,"versionName":"1.2","info":"fixes","force":true}. The current code yields url a.apk, code 12, name 1.2, content fixes, forced true. The new code yields exactly the same, because every optional key is present and non-null and goes through the same getString and getBoolean calls.

Example two: a minimal response {"apk":"a.apk","versionCode":12}. The current code throws at getString("versionName") and returns null, so no update is offered. The new code returns an Update with url a.apk, code 12, name "12", content "12" and forced false.

Other edge cases. {"apk":"a.apk","versionCode":12,"force":null} returns null today because getString("versionName") finds no key. With the change it returns a non-forced update. {"apk":"a.apk","versionCode":12,"force":"yes"} returns null both before and after. A response missing apk or versionCode, or one that is not JSON at all, still returns null through the unchanged catch block, whose comment about never returning a partly filled Update stays true. setIgnore(false) and setUpdateTime stay as they are, as do the update URL and the appid query.

Two comments must change to stay accurate. The comment in the parse body says all five keys are read and that any missing key throws. It should now name the two required keys and the fallbacks. The file header describes the parser only in general terms, so I will add a sentence saying which fields are required and which may be absent. The image loader, the request queue, getInstance and getmRequestQueue are untouched, so the Robolectric test that checks the instance, the cache directory and the request queue behaves as before.

A test should reach the parser, probably through the jsonParser that UpdateConfig holds after onCreate, and check several cases. A full response keeps every value. A response with only apk and versionCode gives the version code as the name and content and forced false. An explicit null for versionName gives "12" and not "null". A string force still yields null, and so does a response without apk.

@@ -3,7 +3,8 @@
  * Volley request queue, and the update checker's endpoint and JSON parser. onCreate stores the
  * instance in a static field before initializing anything else, so getInstance returns null until
  * the framework has created the application. The request queue is built in onCreate, and
- * getmRequestQueue rebuilds it if it is ever null.
+ * getmRequestQueue rebuilds it if it is ever null. The update parser needs only apk and
+ * versionCode; versionName, info and force may be absent or null and then fall back to defaults.
  */
 package com.renrivik.vug;
 
@@ -36,6 +37,9 @@
     private static MyApplication instance;
 
     private RequestQueue mRequestQueue;
+
+    /** Used when an update response does not say whether the update is forced. */
+    private static final boolean DEFAULT_UPDATE_FORCED = false;
 
     @Override
     public void onCreate() {
@@ -93,16 +97,22 @@
                         Update update = null;
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // The Update is built from the raw response, then filled from the keys
-                            // apk, versionCode, versionName, info and force. A missing key or a
-                            // wrong type throws JSONException.
+                            // The Update is built from the raw response. apk and versionCode are
+                            // required: if either is missing or has the wrong type, JSONException
+                            // is thrown. versionName, info and force are optional; when absent or
+                            // null, versionName falls back to the version code, info to the
+                            // version name and force to false. A present force that is not a
+                            // boolean still throws.
+                            int versionCode = obj.getInt("versionCode");
+                            String versionName = optionalString(obj, "versionName",
+                                    String.valueOf(versionCode));
                             update = new Update(response);
                             update.setUpdateTime(System.currentTimeMillis());
                             update.setUpdateUrl(obj.getString("apk"));
-                            update.setVersionCode(obj.getInt("versionCode"));
-                            update.setVersionName(obj.getString("versionName"));
-                            update.setUpdateContent(obj.getString("info"));
-                            update.setForced(obj.getBoolean("force"));
+                            update.setVersionCode(versionCode);
+                            update.setVersionName(versionName);
+                            update.setUpdateContent(optionalString(obj, "info", versionName));
+                            update.setForced(optionalBoolean(obj, "force", DEFAULT_UPDATE_FORCED));
                             update.setIgnore(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,4 +125,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads an optional string from an update response. A missing key or an explicit JSON null
+     * gives the fallback instead of the text "null".
+     */
+    private static String optionalString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an optional boolean from an update response. A missing key or an explicit JSON null
+     * gives the fallback; a value that is not a boolean still throws JSONException.
+     */
+    private static boolean optionalBoolean(JSONObject obj, String key, boolean fallback)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getBoolean(key);
+    }
 }
